The shared click listener for our screens picks its action by a bare number. A screen that passes 8 or 19 tells the reader nothing, and the only key is a run-on paragraph in the class comment, which lists the numbers out of order and is easy to get wrong. Every action should have a readable name that screens can pass, saying which button it is for and what kind of target it expects. The upsell step's move to payment should also be readable on its own. Screens that pass the numbers today must keep working exactly as they do.

The listener holds a target and an int called kind, and onClick switches on that int. Every case label is a bare number: 4 tells the sign-in fragment's listener to sign up, 19 closes the promised time dialog and confirms, 24 serves the upsell step. None of those labels says what it stands for, so a reader has to take the meaning from the cast or the comment under the label.

The key to the numbers is the class comment. It runs them together in one sentence: 4, 9, 22, 23, 8, 12, 16, 19, 20, 21, 24. That is neither numeric order nor the order of the switch, where 16 and 21 follow straight after 23. It describes the button for each number but never says which type the target must have, although it does mention that kind decides what target is cast to.

That matters because the mistake is cheap to make and late to show. The target field is a plain Object, so the compiler accepts any pairing of target and number. A screen that passes 12 where it means 21 builds without complaint, and the cast fails only when somebody taps the button. A name beside the expected type makes such a slip visible while the line is being written or reviewed.

On the calling side the numbers are just as opaque. The promised time dialog passes itself with 19, the upsell screen passes itself with 24, and both Java and Kotlin screens do the same with their own numbers. Whoever reads one of those screens must open this class and search the paragraph to learn what the button does.

So I give each of the eleven kinds a public int constant, declared at the top of the class in numeric order, with a short comment naming the button and the target type. The switch then uses the constants as its labels. In numeric order it is also easy to see which numbers are taken, which the next person adding an action needs to know.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. But kind is a public int field, and the screens hand over int literals. Turning it into an enum would break each of them at once, or need a second way in plus a mapping from number to enum value. Int constants give the readability and cost the callers nothing.

I also consider dropping the shared listener and letting each screen carry its own small click handler. That may be a good direction in the long run, but it spreads the work over every screen and moves behaviour out of the one place that holds it now. Naming the kinds does not stand in the way of it; if anything, it makes each action easier to lift out later.

The values have to stay exactly as they are. UPSELL_PLACE_ORDER is 24 and PROMISED_TIME_CONFIRM is 19 because existing screens pass those literals, and a literal must keep reaching the same case. Constants initialised with literals are compile-time constants in Java, so they are legal as case labels. The compiler also rejects two labels with the same value, which catches a number accidentally used twice in the switch.

The second awkward spot is the payment branch of the upsell action. It sits inside an if inside a case and does several things: it closes dialogs, builds an Intent, adds three schedule extras under a further condition, adds the total, starts the activity and pops the back stack. The other branch is two calls. The choice between the two is the interesting part of the case, and it gets lost under the details of the Intent.

I move that branch into a private static method, openPayment, which takes the UpsellFragment. It needs nothing from the listener itself, so static is honest about its inputs. The sequence of statements stays as it is, because it matters: the dialogs are dismissed first, and popBackStack comes after startActivity, so the upsell leaves the back stack only once payment has been started.

Take a tap with kind 24 on a fragment whose upsellDone and isScheduled are both true and whose total price is 12. Under the present lines the Intent carries isScheduled true, goodSelectedDate, goodDaySelected and totalPrice as the double 12.0. Under the new lines the label UPSELL_PLACE_ORDER matches the same 24, openPayment builds an Intent with the same four extras, and the back stack is popped at the end. With isScheduled false, only totalPrice goes along, both before and after.

Now take a kind without an action, say 2. Today it falls to the default and throws an IllegalStateException reading "No click action of kind 2". No constant has that value, so it still reaches the default and produces the same text. I do not move that check to the construction of the listener: a screen that is built with an unknown kind and never tapped works today, and failing earlier would change that.

The class comment has to change along with this, since keeping the paragraph next to the constants would leave two lists to maintain. It now points to the constants and says that their values are fixed because screens may also pass the plain number. That sentence is there to stop somebody from renumbering them for tidiness. The screens themselves can switch to the names whenever they are next touched; nothing forces them to.

A test should pin each constant against its literal, 4 for SIGN_IN_GOOGLE, 8 for CAR_MAKER_CHECK and so on up to 24, because a silent renumbering is the one way this could hurt existing screens. A second check should tap a listener of kind 2 and expect the exception with its message. For the upsell, the useful cases are a scheduled and an unscheduled order, comparing the extras on the started Intent and confirming that the back stack is popped after the start.

@@ -29,14 +29,47 @@
 import com.ixravel.subscription.subhome.viewholder.SubHomeViewHolder;
 
 /**
- * One click listener for several screens; kind picks the action and what target is cast to:
- * 4 the sign-in tab's Google button, 9 the feedback form's upload-image button, 22 the plan
- * screen's calories (its nutrition facts), 23 a subscription row's calories (the list screen
- * shows that plan's nutrition facts), 8 the car maker dialog's check, 12 the points explanation's
- * OKAY, 16 the item screen's minus, 19 the promised time dialog's confirm, 20 the saved cards'
- * use-a-new-card, 21 the menu popup's action button, 24 the upsell step's button.
+ * One click listener for several screens. Kind picks the action and what target is cast to; the
+ * constants below name every kind that has an action. Their values are fixed, as screens may also
+ * pass the plain number.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+
+    /** The sign-in tab's Google button; target is a SignInFragment. */
+    public static final int SIGN_IN_GOOGLE = 4;
+
+    /** The car maker dialog's check; target is a CarMakerDialog. */
+    public static final int CAR_MAKER_CHECK = 8;
+
+    /** The feedback form's upload-image button; target is a FeedbackActivity. */
+    public static final int FEEDBACK_UPLOAD_IMAGE = 9;
+
+    /** The points explanation's OKAY; target is a LearnPointsDialog. */
+    public static final int LEARN_POINTS_OKAY = 12;
+
+    /** The item screen's minus; target is a MenuItemFragment. */
+    public static final int MENU_ITEM_MINUS = 16;
+
+    /** The promised time dialog's confirm; target is a PromisedTimeDialog. */
+    public static final int PROMISED_TIME_CONFIRM = 19;
+
+    /** The saved cards' use-a-new-card; target is a SavedCardsDialog. */
+    public static final int SAVED_CARDS_USE_NEW = 20;
+
+    /** The menu popup's action button; target is a PopupFragment. */
+    public static final int POPUP_ACTION = 21;
+
+    /** The plan screen's calories (its nutrition facts); target is a PreMadeStep1Activity. */
+    public static final int PLAN_CALORIES = 22;
+
+    /**
+     * A subscription row's calories (the list screen shows that plan's nutrition facts); target
+     * is a SubHomeViewHolder.
+     */
+    public static final int SUBSCRIPTION_ROW_CALORIES = 23;
+
+    /** The upsell step's button; target is an UpsellFragment. */
+    public static final int UPSELL_PLACE_ORDER = 24;
 
     public final Object target;
     public final int kind;
@@ -49,7 +82,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 4: {
+            case SIGN_IN_GOOGLE: {
                 SignInFragment fragment = (SignInFragment) target;
                 // shouldAnimate is set before the listener is told, and it stays set even when no
                 // listener is attached.
@@ -59,7 +92,7 @@
                 }
                 return;
             }
-            case 9: {
+            case FEEDBACK_UPLOAD_IMAGE: {
                 // The feedback form's upload button: the picker opens once the photos may be read.
                 FeedbackActivity activity = (FeedbackActivity) target;
                 // API 33 and later ask for READ_MEDIA_IMAGES; earlier versions ask for
@@ -74,23 +107,23 @@
                 }
                 return;
             }
-            case 22:
+            case PLAN_CALORIES:
                 ((PreMadeStep1Activity) target).showNutritionFacts();
                 return;
-            case 23: {
+            case SUBSCRIPTION_ROW_CALORIES: {
                 SubHomeViewHolder holder = (SubHomeViewHolder) target;
                 ((SubHomeAdapterHolder) holder.callback.listener).showNutritionFacts();
                 return;
             }
-            case 16:
+            case MENU_ITEM_MINUS:
                 // The item screen's minus: one less (the presenter keeps at least one).
                 ((com.ixravel.menu.views.MenuItemFragment) target).menuPresenter.changeQuantity(false);
                 return;
-            case 21:
+            case POPUP_ACTION:
                 // The menu's popup: its action button closes it and hands its action on.
                 com.ixravel.popup.PopupFragment.handleActionClick((com.ixravel.popup.PopupFragment) target, view);
                 return;
-            case 8: {
+            case CAR_MAKER_CHECK: {
                 // The car maker dialog's check beside the typed maker: a typed name is the maker.
                 com.ixravel.curbside.dialog.CarMakerDialog dialog = (com.ixravel.curbside.dialog.CarMakerDialog) target;
                 // The typed text is trimmed. Empty or blank input is ignored, and the dialog stays
@@ -102,7 +135,7 @@
                 }
                 return;
             }
-            case 19: {
+            case PROMISED_TIME_CONFIRM: {
                 // The promised time dialog's confirm button: the dialog closes, then its listener
                 // goes on with the order.
                 app.obvenix.PromisedTimeDialog dialog = (app.obvenix.PromisedTimeDialog) target;
@@ -112,12 +145,12 @@
                 dialog.listener.onConfirm();
                 return;
             }
-            case 12: {
+            case LEARN_POINTS_OKAY: {
                 // The points explanation's OKAY closes it.
                 ((LearnPointsDialog) target).dismiss();
                 return;
             }
-            case 20: {
+            case SAVED_CARDS_USE_NEW: {
                 // The saved cards' "use a new card": the card form opens for the order.
                 SavedCardsDialog dialog = (SavedCardsDialog) target;
                 // The activity is read through the dialog's listener before the dialog is
@@ -128,7 +161,7 @@
                 activity.showNewCardPayment(activity.presenter.getPromoCode());
                 return;
             }
-            case 24: {
+            case UPSELL_PLACE_ORDER: {
                 // The upsell step's button: on to paying (the upsell leaves the back stack), or
                 // first the picked suggestions go into the cart.
                 UpsellFragment fragment = (UpsellFragment) target;
@@ -136,22 +169,7 @@
                 // it is unset, the loading dialog shows and the presenter's dismiss is called; a
                 // later tap takes the payment branch only if upsellDone is set by then.
                 if (fragment.upsellDone) {
-                    fragment.dismissDialogs();
-                    Intent intent = new Intent(fragment.requireActivity(), PaymentActivity.class);
-                    // The schedule extras are added only for a scheduled order. Otherwise the
-                    // payment screen receives only totalPrice.
-                    if (fragment.isScheduled) {
-                        intent.putExtra("isScheduled", true);
-                        intent.putExtra("goodSelectedDate", fragment.scheduledDate);
-                        intent.putExtra("goodDaySelected", fragment.scheduledDay);
-                    }
-                    // Cast to double, so the extra is always stored as a double whatever the
-                    // argument's type.
-                    intent.putExtra("totalPrice", (double) fragment.getArgs().totalPrice);
-                    fragment.startActivity(intent);
-                    // Removes the upsell from this navigation back stack after the payment
-                    // activity has been started.
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    openPayment(fragment);
                 } else {
                     fragment.showLoadingDialog();
                     fragment.presenter.dismiss();
@@ -163,4 +181,26 @@
                 throw new IllegalStateException("No click action of kind " + kind);
         }
     }
+
+    /**
+     * Takes the order from the upsell step on to payment: closes the step's dialogs, starts the
+     * payment activity with the order's extras and leaves the upsell.
+     */
+    private static void openPayment(UpsellFragment fragment) {
+        fragment.dismissDialogs();
+        Intent intent = new Intent(fragment.requireActivity(), PaymentActivity.class);
+        // The schedule extras are added only for a scheduled order. Otherwise the payment screen
+        // receives only totalPrice.
+        if (fragment.isScheduled) {
+            intent.putExtra("isScheduled", true);
+            intent.putExtra("goodSelectedDate", fragment.scheduledDate);
+            intent.putExtra("goodDaySelected", fragment.scheduledDay);
+        }
+        // Cast to double, so the extra is always stored as a double whatever the argument's type.
+        intent.putExtra("totalPrice", (double) fragment.getArgs().totalPrice);
+        fragment.startActivity(intent);
+        // Removes the upsell from this navigation back stack after the payment activity has been
+        // started.
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
 }
